The class-order tests cover a friend's payment unevenly. Paying from the request in the friend's messages is only tried with enough points, and paying by the order's pay code is only tried with too few. So nobody checks that a request from messages is refused when the friend is short of points, or that scanning a pay code with enough points actually pays the order. The failing case also never checks that the poor friend keeps his points. All four combinations should be covered, and the repeated navigation steps should be shared rather than copied.

The file drives class enrolment through the app against the local server. `joinClassOne` takes a logged-in user from the class code to the payment-method dialog, and the tests that call it leave that dialog either by the first payment method or by tapping outside it. Two of those ways end with a friend paying. `joinAClassThenAFriendPaysItFromHisMessages` picks the first method, sends the request to a friend with 5000 points, and has him pay from 系统信息. `givingUpPaymentOpensMyClassesWhoseOrderShowsAPayCodeThatAFriendScans` backs out to my classes, shows the pay code, and has a friend with 100 points scan it and fail.

Put side by side, the gap is plain. There are two channels, the remote request and the pay code, and two outcomes, enough points and too few. Only two of the four pairs are tested. A server or client change that breaks paying by pay code, or that lets a short friend pay a request from his messages, would pass the suite unnoticed.

The failing case is also weaker than it looks. It asserts the 代付失败，请稍后重试 message and that the order stays at status 0. It never looks at the friend's own score. A failure that still deducted points, or took them partly, would pass. The successful remote test does check the score, as `5000 - 2980`, so the failing one should check it too.

I want two new tests and one sharper check. The first new test has a friend with 100 points receive the remote request, open it from his messages, and try to pay. I expect the same failure message as the pay-code failure, an order still at 0, and a score still at 100.

The second new test has a friend with 5000 points scan the pay code. I expect the 将使用积分2980 prompt, PaySuccActivity showing 健康管理师实战班, an order at status 1, and a score of 5000 − 2980 = 2020. The existing pay-code test already asserts that scanning the stored params lands on PayRequestActivity. So it is probably the same request screen as in the remote flow, with the same 立即代付 and 确认代付 buttons, and reusing those steps is reasonable.

Writing those tests by copying would double the navigation already in the file. Three stretches would repeat.

The first is the pair of steps from the payment dialog into PayRemoteActivity: tapping `dialog_select_payment_method_img_state_1`, then 找人代付. I am making that a small helper, `openPayRemote`. The first test keeps its own empty-submit check and typing afterwards, because that refusal check belongs to that test and should not run every time.

The second is logging the friend in and opening the request from messages: `iv_main_message`, 系统信息, 代付请求, with the PayRequestActivity assertion. That becomes `openPayRequestAs(friend)`.

The third is the give-up path to the pay code. It taps the blank area, confirms into MyClassActivity, opens the class's order, then 去支付, 扫码代付 and 已由他人代付 into PayCodeActivity. It then reads the pay request whose params hold the encoded text. That becomes `payCodeText(user)`, which returns the params string. The comments explaining the blank-area tap and the stored params move with those lines, so they stay true.

I considered a single helper covering everything from login to the pay choice for each channel. It would hide too much. The first test interleaves its own checks between those steps, such as the empty-phone refusal and the order-detail texts, and a coarse helper would force me to loosen or drop them. Small helpers around fixed sequences keep every existing assertion in the same order and at the same point in the flow. Nothing is dropped. Each assertion that moves into a helper still runs on every path that used it.

On live rows: the first test deliberately reads status from a row fetched before the friend paid. The new tests call `order(user)` again after paying. That works either way, and it also keeps up the one-order-per-user check in `order`. Fresh users from `newUser` keep the new tests' orders and scores apart from the existing ones. Both new tests use class 1 and leave the shared classes row untouched, so no restore is needed.

To sharpen the pay-code failure test, I keep the friend in a local variable instead of calling `login(newUser(100))` inline. After the failure, the test reads the friend's row back through `server.find("users", "userId", ...)`, exactly as the first test does, and asserts 100.

With the two new tests, the cases cover every pairing. A friend with 5000 points now pays both ways. From messages, status goes 0 to 1 and the score ends at 2020, as today. By pay code, which is new, the status becomes 1, the score 2020, and the success page names the class. A friend with 100 points is now refused both ways. By pay code, status stays 0, as today, and the score stays 100, which is newly asserted. From messages, which is new, the test expects the failure message, status 0 and score 100.

The comment at the top of the file describes how the tests are organised. I am extending it with a sentence saying that a friend's payment is tried through both channels, with enough points and with too few. The class javadoc already names both channels, so it stays as it is. No new imports are needed: PayCodeActivity, PayRemoteActivity, PayRequestActivity, PaySuccActivity and Activity are all imported already, and Activity is still used by the scan in the pay-code failure test.

@@ -2,7 +2,9 @@
  * Covers enrolling in a class reached through its code and the ways its order gets paid, all
  * driven through the app against the local AppServer. joinClassOne walks a logged-in user from the
  * class code to the payment-method dialog, and each test takes one branch out of that dialog.
- * order reads back the user's single class order so its status can be checked. Fresh users from
+ * order reads back the user's single class order so its status can be checked. A friend pays
+ * either from the request in his messages or by scanning the order's pay code, and each way is
+ * tried with points enough for the class and with too few. Fresh users from
  * ScanJobsTest.newUser keep each test's orders and points apart, and the tests read status fields
  * on rows fetched earlier, relying on the server handing out its live rows.
  */
@@ -83,14 +85,45 @@
         return orders.get(0);
     }
 
-    @Test
-    public void joinAClassThenAFriendPaysItFromHisMessages() throws Exception {
-        JSONObject user = newUser(0);
-        JSONObject friend = newUser(5000);
-        login(user);
-        joinClassOne();
+    /** From the payment-method dialog, picks the first method and opens 找人代付. */
+    private static void openPayRemote() throws Exception {
         AppRun.click(R.id.dialog_select_payment_method_img_state_1);
         assertTrue(AppRun.click("找人代付") instanceof PayRemoteActivity);
+    }
+
+    /** Logs the friend in and opens the pay request waiting among his system messages. */
+    private static void openPayRequestAs(JSONObject friend) throws Exception {
+        login(friend);
+        AppRun.click(R.id.iv_main_message);
+        AppRun.click("系统信息");
+        assertTrue(AppRun.click("代付请求") instanceof PayRequestActivity);
+    }
+
+    /**
+     * From the payment-method dialog, gives up paying, opens the order from my classes and shows
+     * its pay code; returns the text that code encodes.
+     */
+    private static String payCodeText(JSONObject user) throws Exception {
+        // Tapping outside the payment choices offers to give up; 确定 then opens my classes.
+        AppRun.click(R.id.dialog_select_payment_method_blank_area);
+        assertTrue(AppRun.click("确定") instanceof MyClassActivity);
+        assertTrue(AppRun.click("健康管理师实战班") instanceof MyClassOrderDetailActivity);
+        AppRun.click("去支付");
+        AppRun.click("扫码代付");
+        assertTrue(AppRun.click("已由他人代付") instanceof PayCodeActivity);
+        // The pay request stored for this order holds in params the text its pay code encodes, so
+        // scanning that text stands in for the friend's camera.
+        JSONObject request = server.rows("payRequests", "order_id", order(user).get("id")).get(0);
+        return request.getString("params");
+    }
+
+    @Test
+    public void joinAClassThenAFriendPaysItFromHisMessages() throws Exception {
+        JSONObject user = newUser(0);
+        JSONObject friend = newUser(5000);
+        login(user);
+        joinClassOne();
+        openPayRemote();
         // Submitting with no phone number is refused first.
         AppRun.click("提交");
         assertEquals("请输入正确的手机号码", AppRun.toast());
@@ -101,10 +134,7 @@
         // Status 0 is the order still unpaid.
         assertEquals(0, order.getIntValue("status"));
 
-        login(friend);
-        AppRun.click(R.id.iv_main_message);
-        AppRun.click("系统信息");
-        assertTrue(AppRun.click("代付请求") instanceof PayRequestActivity);
+        openPayRequestAs(friend);
         AppRun.click("立即代付");
         // The friend has 5000 points and the class takes 2980 of them, leaving 2020.
         AppRun.find("将使用积分2980");
@@ -128,6 +158,26 @@
     }
 
     @Test
+    public void aFriendWithTooFewPointsCannotPayTheRequestFromHisMessages() throws Exception {
+        JSONObject user = newUser(0);
+        JSONObject friend = newUser(100);
+        login(user);
+        joinClassOne();
+        openPayRemote();
+        AppRun.type(R.id.et_contacts, friend.getString("account"));
+        assertTrue(AppRun.click("提交") instanceof MyClassOrderDetailActivity);
+
+        // 100 points cannot cover the class, so paying fails, the order stays 0 and none of the
+        // friend's points are taken.
+        openPayRequestAs(friend);
+        AppRun.click("立即代付");
+        AppRun.click("确认代付");
+        AppRun.find("代付失败，请稍后重试");
+        assertEquals(0, order(user).getIntValue("status"));
+        assertEquals(100, server.find("users", "userId", friend.get("userId")).getIntValue("score"));
+    }
+
+    @Test
     public void pointsTurnedOnStayTakenOffTheTotalWhenTheClassIsRefreshed() throws Exception {
         login(newUser(0));
         scan(classCode(1));
@@ -164,27 +214,40 @@
         JSONObject user = newUser(0);
         login(user);
         joinClassOne();
-        // Tapping outside the payment choices offers to give up; 确定 then opens my classes.
-        AppRun.click(R.id.dialog_select_payment_method_blank_area);
-        assertTrue(AppRun.click("确定") instanceof MyClassActivity);
-        assertTrue(AppRun.click("健康管理师实战班") instanceof MyClassOrderDetailActivity);
-        AppRun.click("去支付");
-        AppRun.click("扫码代付");
-        assertTrue(AppRun.click("已由他人代付") instanceof PayCodeActivity);
-        // The pay request stored for this order holds in params the text its pay code encodes, so
-        // scanning that text stands in for the friend's camera.
-        JSONObject request = server.rows("payRequests", "order_id", order(user).get("id")).get(0);
-
-        // A friend with only 100 points cannot cover the class, so paying fails and the order
-        // stays 0.
-        login(newUser(100));
-        Activity top = scan(request.getString("params"));
+        String code = payCodeText(user);
+
+        // A friend with only 100 points cannot cover the class, so paying fails, the order stays
+        // 0 and none of his points are taken.
+        JSONObject friend = newUser(100);
+        login(friend);
+        Activity top = scan(code);
         assertTrue(top instanceof PayRequestActivity);
         assertTrue(AppRun.allTexts().contains("健康管理师实战班"));
         AppRun.click("立即代付");
         AppRun.click("确认代付");
         AppRun.find("代付失败，请稍后重试");
         assertEquals(0, order(user).getIntValue("status"));
+        assertEquals(100, server.find("users", "userId", friend.get("userId")).getIntValue("score"));
+    }
+
+    @Test
+    public void aFriendWithEnoughPointsPaysTheOrderByScanningItsPayCode() throws Exception {
+        JSONObject user = newUser(0);
+        login(user);
+        joinClassOne();
+        String code = payCodeText(user);
+
+        // The friend has 5000 points and the class takes 2980 of them, leaving 2020, and the
+        // order turns 1, paid.
+        JSONObject friend = newUser(5000);
+        login(friend);
+        assertTrue(scan(code) instanceof PayRequestActivity);
+        AppRun.click("立即代付");
+        AppRun.find("将使用积分2980");
+        assertTrue(AppRun.click("确认代付") instanceof PaySuccActivity);
+        assertTrue(AppRun.allTexts().contains("健康管理师实战班"));
+        assertEquals(1, order(user).getIntValue("status"));
+        assertEquals(5000 - 2980, server.find("users", "userId", friend.get("userId")).getIntValue("score"));
     }
 
     @Test
